The only way to keep the app's cache in check is to empty it completely from the More screen, and only when the user asks. There is no way to shrink the cache to a reasonable size while keeping recent files, so it grows without bound until someone wipes everything, including data that is still useful. I want a way to bring the internal and external caches down to a given byte budget by removing the oldest files first. It should report how much it freed, keep the cache folders themselves and leave nothing half-cleaned behind.

Today the cache support is two public calls built on two private walks. getTotalCacheSize adds folderSize of context.getCacheDir() and, when Environment.getExternalStorageState() reports MEDIA_MOUNTED, folderSize of context.getExternalCacheDir(), then formats the sum. clearAllCache runs deleteDir over the same two folders under the same condition. deleteDir deletes every child and recurses into subfolders first, because File.delete only removes an empty directory. It never deletes the folder it is given.

That gives exactly two states: the cache as it is, or an empty cache. The More screen shows the size and offers to clear, and that is the whole lifecycle. Nothing can say "keep roughly this much and drop the rest", so a long-running install keeps every cached file until the user wipes it. Recent files, which are the ones most likely to be reused, go along with the stale ones. The missing piece is a trim to a budget, oldest files first.

I will add a public trimCache(Context, long maxBytes) that returns the number of bytes it actually freed. A long return suits a caller that wants to log the amount or compare it. If a formatted size is needed, getTotalCacheSize can be called afterwards and will agree, as shown below.

The first design question is which folders trimCache walks. The mounted check now appears in both public methods, and a third copy would be one more place to drift. So I will move the decision into a private cacheRoots(Context) that returns the internal cache folder, plus the external one only when storage is mounted, in that order. getTotalCacheSize and clearAllCache then loop over it. They keep their exact behaviour: the same folders in the same order, and a null external folder still costs nothing, because folderSize and deleteDir both return at once for null. Since the cache methods no longer stand entirely alone, the header comment that says each method reads the platform directly and that each covers the external cache only when mounted has to be reworded.

The second question is how to choose what to delete. folderSize only returns a sum, and deleteDir deletes blindly, so neither can be reused as it is. I need the individual files. A collectFiles walk mirrors folderSize exactly. It returns for a null or missing file, records a non-directory, and lists and recurses into a directory, skipping it when listFiles returns null. Because it records precisely the files whose lengths folderSize adds up, the total trimCache works against is the same number getTotalCacheSize would format. After a successful trim, the size shown on screen is at or under the budget the caller asked for.

Ordering is by last-modified time, oldest first. One alternative is to call File.lastModified inside the comparator. I will not do that. The cache is live, and a file touched during the sort would change its key part way through. Collections.sort can then throw "Comparison method violates its general contract", and each comparison would also be another filesystem call. Instead each collected file becomes a small CachedFile that reads length and lastModified once at collection time. The comparator compares those fixed longs by hand, avoiding Long.compare in case the platform level is old. Collections.sort is stable, so files with equal times keep their walk order, which makes the outcome predictable. A lastModified of 0, which the platform returns on failure, simply sorts first, and deleting an unreadable-date file early is an acceptable outcome.

The deletion loop stops as soon as the running total is at or below the limit, so it never deletes more than it needs to. When delete succeeds, the recorded length is added to freed and taken off the total. When delete fails, one case matters. If the file no longer exists, something else removed it between collection and now. Its bytes are gone, so they come off the total, which stops the loop from deleting extra files to make up for space that is already free. They are not counted as freed by this call. If the file still exists, the delete really failed, and the loop moves on to the next oldest. The final total may then stay above the budget, and the returned figure honestly shows what was freed.

Deleting files can leave empty subfolders behind, which is the half-cleaned state I want to avoid. A pruneEmptyDirs pass over each root recurses into subfolders and calls delete on each one afterwards. That only succeeds for folders that are now empty, for the same reason deleteDir's comment gives. Folders that still hold kept files survive, and the roots themselves are never deleted, matching clearAllCache's promise to keep the folders. The prune only runs when the caches were over budget. When the caches already fit, trimCache returns 0 straight away and touches nothing.

A negative maxBytes has no sensible meaning. Throwing would be out of step with the rest of this class, which turns failures into plain values. So the limit is clamped to 0 with Math.max. A budget of 0 deletes files oldest first until the total reaches 0, so any zero-length files newer than the last non-empty one are kept, and then prunes the subfolders; apart from such empty files it leaves the same empty roots as clearAllCache.

Here is an example. Suppose the caches hold a.tmp of 614,400 bytes modified on day 1, b.tmp of 512,000 bytes from day 2 and c.tmp of 409,600 bytes from day 3. That is 1,536,000 bytes, which getTotalCacheSize shows as "1.46MB", since 1500 KB divided by 1024 is 1.4648. With the present code the only option is clearAllCache, after which the screen shows "0K". With trimCache(context, 1048576), the oldest file a.tmp goes first, the total drops to 921,600, which is within 1,048,576, and the loop stops. The call returns 614,400, and getTotalCacheSize afterwards gives "900.00KB". With a budget of 2,000,000 the same caches already fit, so the call returns 0 and deletes nothing.

The imports need ArrayList, Collections, Comparator and List from java.util, placed among the existing Calendar, Date and Locale imports. Nothing else has to change. getTotalCacheSize keeps its throws Exception clause and its return text, and clearAllCache stays void with the same effect. The existing callers on the More screen, which display the size, clear, and display it again, compile and behave exactly as before. The class comment gains a mention that the cache can also be trimmed.

There are a few things I considered and rejected. Changing clearAllCache to return freed bytes is one, but it is a separate concern and not needed for trimming. Deleting by size, largest first, is another. That frees space faster but throws away big recent downloads, which are exactly what a cache should keep. Oldest-first is the ordinary eviction rule and is easy to reason about.

A test should pin down several things. Trimming stops at the first point where the total is within budget, as in the three-file case above, where only a.tmp goes. A budget at or above the current total returns 0 and deletes nothing. A zero or negative budget empties all files but keeps both root folders. Subfolders emptied by the trim disappear, while subfolders still holding newer files remain. When the external storage state is not mounted, external files are neither counted nor deleted. getTotalCacheSize after a trim reports the remaining bytes. A file removed by someone else mid-trim should not be counted in the returned amount and should not cause extra deletions.

@@ -1,8 +1,10 @@
 /*
  * Collects independent static helpers that share no state beyond a random source and a compiled
- * phone pattern. Each method stands alone and reads the platform or the App instance directly. The
- * cache helpers share a recursive walk: getTotalCacheSize sums file lengths and clearAllCache
- * deletes contents. Each covers the external cache only when storage is mounted.
+ * phone pattern. Outside the cache helpers, each method stands alone and reads the platform or the
+ * App instance directly. The cache helpers share recursive walks: getTotalCacheSize sums file
+ * lengths, clearAllCache deletes contents and trimCache deletes the oldest files until the total
+ * fits a budget. All of them take their folders from cacheRoots, which adds the external cache only
+ * when storage is mounted.
  */
 package com.belritec.nj.xnz.Utils;
 
@@ -19,14 +21,18 @@
 import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Small helpers the screens share: request keys, build facts, phone numbers, dates, the clipboard
- * and the cache.
+ * and the cache, which can be measured, cleared or trimmed to a size.
  */
 public class Utils {
     private static final String KEY_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
@@ -127,9 +133,9 @@
      * The size of the app's caches, internal and external, as text such as "1.25MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = folderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += folderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File root : cacheRoots(context)) {
+            size += folderSize(root);
         }
         return formatSize(size);
     }
@@ -139,10 +145,55 @@
      * the directory it is given.
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
-        }
+        for (File root : cacheRoots(context)) {
+            deleteDir(root);
+        }
+    }
+
+    /**
+     * Shrinks the app's caches, internal and external, to at most maxBytes by deleting files
+     * oldest first, by last-modified time. Folders left empty are removed, but the cache folders
+     * themselves are kept. A negative budget counts as 0. Returns the number of bytes this call
+     * freed; 0 when the caches already fit.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        long limit = Math.max(0, maxBytes);
+        List<File> roots = cacheRoots(context);
+        List<CachedFile> files = new ArrayList<>();
+        for (File root : roots) {
+            collectFiles(root, files);
+        }
+        long total = 0;
+        for (CachedFile f : files) {
+            total += f.length;
+        }
+        if (total <= limit) {
+            return 0;
+        }
+        // Oldest first. The sort is stable, so files with the same time keep their walk order.
+        Collections.sort(files, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (CachedFile f : files) {
+            if (total <= limit) {
+                break;
+            }
+            if (f.file.delete()) {
+                freed += f.length;
+                total -= f.length;
+            } else if (!f.file.exists()) {
+                // Something else removed it: its bytes are gone, but this call did not free them.
+                total -= f.length;
+            }
+        }
+        for (File root : roots) {
+            pruneEmptyDirs(root);
+        }
+        return freed;
     }
 
     /**
@@ -164,6 +215,26 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Gathers every file below file into out, walking exactly as folderSize does, so the lengths
+     * gathered add up to what folderSize reports.
+     */
+    private static void collectFiles(File file, List<CachedFile> out) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.isDirectory()) {
+            out.add(new CachedFile(file));
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, out);
+            }
+        }
     }
 
     private static void deleteDir(File dir) {
@@ -183,6 +254,39 @@
         }
     }
 
+    /**
+     * Removes the subfolders below dir that are empty once their own subfolders are pruned; dir
+     * itself is kept.
+     */
+    private static void pruneEmptyDirs(File dir) {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pruneEmptyDirs(child);
+                    // File.delete fails on a folder that still holds files, so only emptied ones go.
+                    child.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * The cache folders the cache helpers work on: the internal one, then the external one when
+     * storage is mounted. An entry may be null; every walk treats null as empty.
+     */
+    private static List<File> cacheRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        roots.add(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            roots.add(context.getExternalCacheDir());
+        }
+        return roots;
+    }
+
     private static String formatSize(long size) {
         double kb = size / 1024d;
         // A size under 1024 bytes shows as 0K. Each step divides by 1024: 1,310,720 bytes is 1280
@@ -200,4 +304,20 @@
         }
         return new BigDecimal(gb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
     }
+
+    /**
+     * A cache file with its length and last-modified time read once, so sorting sees fixed values
+     * even if the file changes meanwhile.
+     */
+    private static final class CachedFile {
+        final File file;
+        final long length;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
